When the token exchange succeeds but the fan lookup that follows it fails, the login screen is stuck: it has valid auth info, yet the only way to get the fan user and link the guest is to sign in from the start. The view model should let the screen repeat only the failed fan load, and its state should say when that is possible. A successful sign-out, or a newer sign-in, must discard an unfinished load so that no late result appears and no guest is linked. Fan loads may run off the caller's thread in both sign-in paths.

Both sign-in paths do the same work after a successful exchange. They store the auth info in authInfoState, set fanUserState to loading, call getUnidyFanMeUserUseCase with the auth token, call postAssociateGuestFanUseCase if a fan comes back, and publish the result in fanUserState. When the lookup returns Left, both paths publish it and stop there.

The cause of the dead end is that nothing repeats the second half. The auth token needed for another lookup is already in authInfoState, but the lookup is written inline in the two functions that begin with an exchange. Calling either function again means presenting a returned token again, and a token of that kind is probably accepted only once. UnidyLoginWebViewClient calls getTokenUserCoroutine with the token it receives, so today a second attempt means another trip through the web page.

I want the fan load to be a separate step that both paths and a retry can run. The two paths differ in ways I have to keep, though. getTokenUser sends the guest's makerId, with an empty string if it is missing, and sets loggedInFlow to true on Left. getTokenUserCoroutine sends the guest's uuid, skips the link if the uuid is null, and leaves loggedInFlow alone. A retry has to follow the rules of the path that started the load.

So I describe a load with a small private class, FanLoad, which holds the auth info, whether a Left should set loggedInFlow, and a function that supplies the guest id. The id is a function rather than a value because both paths read session.guest after the lookup returns, and I want to keep that timing. It also means that a retry links whichever guest the session holds at that moment.

A simpler option is a retry that reads authInfoState and always links by uuid. It needs no extra class, but a load started by getTokenUser would then link a different identifier on the second attempt than on the first. I do not know that makerId and uuid are interchangeable, so I do not let the retry choose between them.

The screen also has to know when to offer a retry. A Left in fanUserState is not quite enough by itself, because the view model should decide whether a load is still available. I add canRetry to UiStateFanUser as the last property, with false as its default, so existing constructor calls keep compiling. It is true only in the state published after a failed lookup. During a retry the state is back to loading with canRetry false, so a second tap on the main thread does nothing.

Take an exchange through getTokenUserCoroutine that yields the auth token "abc", with a session guest whose uuid is "g1", and suppose the lookup returns Left. Under the present lines fanUserState ends with loading false and that Left, and there is nothing further to call. Under the new lines it ends with the same Left and canRetry true. Calling retryFanUser then looks up "abc" again. If that returns a fan with uuid "f1", the use case links "g1" to "f1", and fanUserState holds the Right with canRetry false.

Keeping a load makes sign-out matter. If clearCredentials left the failed load in place, a retry after sign-out would fetch the previous fan and link the current guest to them. I therefore drop the load once logout returns Right, and reset fanUserState to its defaults so that no retry is offered. When logout returns Left the credentials are probably still in place, so the load stays available.

There is a narrower case in which a new sign-in starts while logout is still running. Dropping whatever load exists when logout returns would discard the new user's load. clearCredentials therefore remembers the load that exists before it calls logout and drops only that one. Comparing by identity suffices, since every sign-in creates its own FanLoad.

The same identity check handles late results. loadFanUser records its load in unfinishedFanLoad before the lookup and compares the two afterwards. If sign-out or a newer load has replaced it, the function returns without linking a guest or writing any state. It compares again after the link call, because that call suspends as well. A link request already sent at that point cannot be recalled, but its result no longer overwrites newer state.

getTokenUser has one more branch to settle. With an empty auth token, for example "", it replaces authInfoState but never starts a load, so an older failed load would still be available for retry beside the new auth info. In that branch I drop the older load, which also resets fanUserState if there was one. If there was none, fanUserState is left untouched, as it is today. A new exchange that fails changes nothing here, because authInfoState still describes the sign-in that the kept load belongs to.

Sharing the step brings one change of thread. getTokenUser already wraps both use case calls in Dispatchers.IO, whereas getTokenUserCoroutine runs them on the caller's dispatcher. I use Dispatchers.IO for every fan load, because a retry launched from viewModelScope starts on the main thread. State is still written in the caller's context, after withContext returns. The exchange itself in getTokenUserCoroutine stays on the caller's dispatcher. The plain field also assumes that callers use the main thread, which is probably true for a web view client but is worth checking.

The order of writes is worth keeping too. On Left, getTokenUser sets loggedInFlow before it publishes fanUserState, and a collector could see the difference if I swapped them. loadFanUser keeps that order, and a retry that fails again only writes true over true. The comment on loggedInFlow says that only getTokenUser writes it, so I reword it to cover the loads that getTokenUser starts. The screen itself still needs a control that calls retryFanUser.

Tests should use fakes for the lookup, the association and logout. One should fail the first lookup, check that canRetry is true, retry with a successful lookup, and verify that the exchange ran once and the link once. That test should run for both paths, with makerId expected in one and uuid in the other. Another should suspend the lookup, complete a successful sign-out, then release the lookup and assert that no association happens and fanUserState stays at its defaults. A last one should make logout return Left and check that the retry still works.

@@ -5,7 +5,8 @@
  * into loggedInFlow, which the screen observes. It also logs a login or sign-up telemetry event,
  * applies the chosen language's locale to a Context, and clears credentials through the logout use
  * case. A token exchange sets its loading state first and its final state only after the use case
- * returns.
+ * returns. A fan load that fails is kept, so it can be run again without a new exchange until a
+ * sign-out succeeds or a newer sign-in replaces it.
  */
 package app.login.unidy
 
@@ -62,8 +63,8 @@
     val authInfoState: MutableState<AuthInfo> = mutableStateOf(AuthInfo("", "", false))
 
     /**
-     * Only getTokenUser writes it, setting true when the fan-user lookup returns Left; the screen
-     * reads it through the read-only loggedInStateFlow.
+     * Only fan loads that getTokenUser started write it, setting true when the lookup returns Left;
+     * the screen reads it through the read-only loggedInStateFlow.
      */
     val loggedInFlow = MutableStateFlow(value = false)
     val loggedInStateFlow = loggedInFlow.asStateFlow()
@@ -84,11 +85,31 @@
     data class UiStateFanUser(
         val loading: Boolean = false,
         val auth: Either<UiError, FanUser?> = Either.Right(null),
-    )
+        /** True only after the lookup returned Left, while retryFanUser can run it again. */
+        val canRetry: Boolean = false,
+    )
+
+    /**
+     * The fan load that follows a successful token exchange. guestId is read after the lookup, and
+     * a null from it skips the link.
+     */
+    private class FanLoad(
+        val authInfo: AuthInfo,
+        val setsLoggedIn: Boolean,
+        val guestId: () -> String?,
+    )
+
+    /**
+     * The running or failed fan load; null once it has succeeded or been dropped.
+     */
+    private var unfinishedFanLoad: FanLoad? = null
 
     fun clearCredentials() {
         viewModelScope.launch {
+            // A sign-in that starts while logout runs has its own load, which must survive.
+            val load = unfinishedFanLoad
             val result = logoutUseCase.logout()
+            if (result is Either.Right) dropFanLoad(load)
             clearCredentialsState.value = UiClearCredentialsState(result)
         }
     }
@@ -194,29 +215,13 @@
                         authInfoState.value = authInfo
                         val token = authInfoState.value.authToken
                         if (token != null && token.isNotEmpty()) {
-                            fanUserState.value = UiStateFanUser(loading = true)
-                            val fanUserResult = withContext(Dispatchers.IO) {
-                                getUnidyFanMeUserUseCase(token)
-                            }
-                            when (fanUserResult) {
-                                is Either.Right -> {
-                                    val fanUser = fanUserResult.value
-                                    // A missing or empty guest makerId is sent as "".
-                                    val guestUuid = session.guest?.makerId.takeIf { !it.isNullOrEmpty() } ?: ""
-                                    val fanUuid = fanUser.uuid
-                                    withContext(Dispatchers.IO) {
-                                        postAssociateGuestFanUseCase(guestUuid, fanUuid)
-                                    }
-
-                                }
-                                is Either.Left -> {
-                                    loggedInFlow.value = true
-
-                                }
-                            }
-                            // Runs after either branch and replaces the loading state with the
-                            // fan-user result.
-                            fanUserState.value = UiStateFanUser(loading = false, auth = fanUserResult)
+                            loadFanUser(FanLoad(authInfo, setsLoggedIn = true) {
+                                // A missing or empty guest makerId is sent as "".
+                                session.guest?.makerId.takeIf { !it.isNullOrEmpty() } ?: ""
+                            })
+                        } else {
+                            // An older load does not belong to the new auth info.
+                            dropFanLoad(unfinishedFanLoad)
                         }
                     }
 
@@ -241,12 +246,47 @@
         // fanUserState stay unchanged.
         val authInfo = (result as? Either.Right)?.value ?: return
         authInfoState.value = authInfo
+        // Unlike getTokenUser, this path never touches loginManager or loggedInFlow, and it links
+        // the guest only when its uuid is non-null.
+        loadFanUser(FanLoad(authInfo, setsLoggedIn = false) { session.guest?.uuid })
+    }
+
+    /**
+     * Repeats a failed fan load with the auth info already obtained. Does nothing unless
+     * fanUserState has canRetry set.
+     */
+    fun retryFanUser() {
+        val load = unfinishedFanLoad ?: return
+        if (!fanUserState.value.canRetry) return
+        viewModelScope.launch { loadFanUser(load) }
+    }
+
+    private suspend fun loadFanUser(load: FanLoad) {
+        unfinishedFanLoad = load
         fanUserState.value = UiStateFanUser(loading = true)
-        // Unlike getTokenUser, this calls run on the caller's dispatcher and never touch
-        // loginManager or loggedInFlow.
-        val fan = getUnidyFanMeUserUseCase(authInfo.authToken)
-        // The association runs only for a Right result with a non-null guest uuid.
-        if (fan is Either.Right) session.guest?.uuid?.let { guest -> postAssociateGuestFanUseCase(guest, fan.value.uuid) }
-        fanUserState.value = UiStateFanUser(auth = fan)
+        val fan = withContext(Dispatchers.IO) {
+            getUnidyFanMeUserUseCase(load.authInfo.authToken)
+        }
+        // A sign-out or a newer load may have replaced this one during either suspending call.
+        if (unfinishedFanLoad !== load) return
+        if (fan is Either.Right) {
+            load.guestId()?.let { guest ->
+                withContext(Dispatchers.IO) {
+                    postAssociateGuestFanUseCase(guest, fan.value.uuid)
+                }
+            }
+            if (unfinishedFanLoad !== load) return
+            unfinishedFanLoad = null
+        } else if (load.setsLoggedIn) {
+            loggedInFlow.value = true
+        }
+        fanUserState.value = UiStateFanUser(auth = fan, canRetry = fan is Either.Left)
+    }
+
+    // Leaves the state alone when the given load is null or no longer the current one.
+    private fun dropFanLoad(load: FanLoad?) {
+        if (load == null || unfinishedFanLoad !== load) return
+        unfinishedFanLoad = null
+        fanUserState.value = UiStateFanUser()
     }
 }
